Staff often need the outbound order number elsewhere, for example to quote it in a chat or look it up on another screen, but the detail page only displays it as plain text. Long-pressing the order number should copy it to the clipboard and confirm with a short toast.

The header's order number sits in mTvSno. The load callback fills it from getDetail().getStorage_number(), but only when that value is non-empty. Nothing else happens to that view: it has no click or long-click handling, so the only way to reuse the number is to retype it. On an inventory screen the order number is the key people pass around, so copying it is a natural small addition.

I attach a long-click listener to mTvSno in initData, next to the existing footer setup and before the first load starts. I read the number from mResponse rather than from the view's current text. Before the first successful load, the view holds whatever text the layout gives it, and an empty storage_number leaves that text untouched. Copying the displayed text could therefore copy a placeholder. mResponse is null until a load succeeds and is replaced on each reload. Reading from it always gives the number of the order currently shown, or nothing.

In the edge cases where mResponse is null, the detail is null, or storage_number is empty, the listener returns false. The long press is then not consumed and no toast appears. Otherwise it puts a plain-text clip on the system ClipboardManager, shows "单号已复制" through ToastUtil as the rest of the screen does, and returns true. The clipboard service and ClipData come from the platform, so the only other change is importing ClipData, ClipboardManager and Context next to DialogInterface.

For example, after a load whose detail has storage_number "CK20240501001", a long press today does nothing. With the listener, the clipboard holds "CK20240501001" and the toast shows. If the same long press comes before the load callback has run, it still does nothing, because mResponse is null. A test should cover both of these, and also the empty storage_number case, where nothing is copied. Approve, delete, the menu and the reload flow are all untouched.

@@ -9,6 +9,9 @@
  */
 package com.velrovio.frag;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -151,6 +154,21 @@
         // The footer is added before any adapter is set, which list views on older platform
         // versions require; overConverWareList sets the adapter once data arrives.
         mLv.addFooterView(footView);
+        mTvSno.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the order number of the last load; before a load succeeds, or when the
+                // number is empty, the long press is not consumed.
+                if (mResponse == null || mResponse.getDetail() == null
+                        || TextUtils.isEmpty(mResponse.getDetail().getStorage_number())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) actContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("出库单号", mResponse.getDetail().getStorage_number()));
+                ToastUtil.show("单号已复制");
+                return true;
+            }
+        });
         inStorageDetail();
     }
 
